On the add/edit medicine screen, the only view of a medicine's photo is the small circular thumbnail. That crops and shrinks the picture, so labels or pill markings on a photographed package can't be read. The edit photo dialog has a view option, but this screen hides it. Users should be able to open the current photo full screen from that dialog, and also by long-pressing the thumbnail. A tap or back should close it. Nothing should happen while only the default icon is shown. Saving, cancelling and the existing photo dialogs must behave as they do now.

Today the photo handling on this screen is built in initPhotoDialog. It creates CameraUtils, an add dialog and an edit dialog. The edit dialog offers take, choose and delete. Its fourth option, reached through getViewPhotoTv, is switched off with setVisibility(View.GONE), and a comment says it stays hidden here. The only place a chosen or stored photo appears is the CircleImageView with id iv_addmedicines_img. As the name says, it draws a circle. A photo of a blister pack or a bottle label is therefore shown cropped and at thumbnail size, and there is no way on this screen to see the whole picture.

The gap is the hidden option, not a missing capability. The edit dialog already has a slot for viewing, and the activity already knows when a real photo is on screen: photoFlag is true exactly when the image view shows a photo rather than the default icon. So what I want is to show that view option and give it a click handler that opens a full-screen preview. I also want a long press on the thumbnail to open the same preview directly, because that is the quicker gesture once a photo is there.

For the preview I considered reloading the file from disk through cameraUtils.getBitMap, the way initMedicines does with the stored name plus ".p". That only covers the stored photo in edit mode. A photo taken or chosen during this visit is known only to cameraUtils, and its naming before it is committed is something I'd rather not depend on. The image view already holds whatever is current, whether that is the stored photo, a fresh pick, or the default icon after a delete. So the preview reads getDrawable() from the CircleImageView at the moment it opens. It probably inherits that from ImageView, since the file already calls setImageBitmap and setImageDrawable on it. This also means the preview can never disagree with the thumbnail.

Sharing one Drawable instance between two views is fragile, because a drawable has a single callback owner. If its ConstantState is available, I take a new copy with newDrawable(getResources()) so the circle view keeps its own instance. If there is no constant state, I fall back to the original drawable. That is acceptable for a short-lived preview.

The preview itself is a plain android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with ScaleType.FIT_CENTER on a black background, so the whole photo is visible without cropping. A click on that ImageView dismisses the dialog, and the dialog's default back handling also cancels it. I build the dialog and its ImageView once, keep them in private fields, and on each open only swap the drawable. Repeated opens then don't inflate new windows. I did think about adding another dialog type next to AddPhotoDialog and EditPhotoDialog, but those types live in DialogUtils. Defining anything there is outside this screen's job, and a standard Dialog with one ImageView is all this needs.

The new method is showPhotoPreview. It returns immediately when photoFlag is false, and also when the image view has no drawable. That way the default icon is never blown up full screen. This matters because photoFlag is also the switch that decides which dialog a tap opens, and I want the preview to follow the same rule.

The long-press listener goes on the same CircleImageView in setOnClick. When photoFlag is true, it hides the keyboard exactly as the tap handler does, opens the preview, and returns true so the press is consumed. When photoFlag is false, it returns false. The press is then not consumed, and the existing tap behaviour, which opens the add dialog, stays in charge. The existing onClick is untouched.

In the edit dialog, the view option's listener first dismisses the edit dialog through getEditPhotoDialog().disMiss(), matching the other three options, and then calls showPhotoPreview. The edit dialog only opens while photoFlag is true, so in practice the preview always has something to show from there. The photoFlag check inside showPhotoPreview is still the single guard.

The preview dialog is tied to this activity's window. If the activity goes away while it is open, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the preview if it is showing before calling super. I declare it public rather than protected. Widening access is always a legal override, while narrowing would fail if the base activity already overrides onDestroy as public.

As with the other photo members, I add a public getPhotoPreviewDialog accessor next to getEditPhotoDialog and the rest. It returns null until the first open. A Robolectric test can use it to assert on the preview, the same way the existing tests reach getAddPhotoDialog.

Nothing about saving changes. savePhoto, saveData, the Cancel path and onActivityResult are untouched, and the preview never changes photoFlag or the record. Deleting a photo still goes through the edit dialog's delete option, which clears photoFlag and sets the default icon. After that, a long press returns false and the view option is unreachable, because the tap opens the add dialog instead.

Two examples. In edit mode for a record whose stored photo is "a", initMedicines sets photoFlag to true and loads "a.p" into the circle. Today, tapping the circle opens the edit dialog with take, choose and delete, and no way to see more than the circle. With the change, the same dialog also shows the view option, and choosing it closes the dialog and shows the same bitmap fit to the screen on black. A long press on the circle gives the same preview without the dialog. In add mode before any photo is picked, photoFlag is false. A long press returns false, showPhotoPreview is never reached, photoPreviewDialog stays null, and the tap still opens the add dialog as before.

There are a few smaller edge cases. photoFlag can stay true after a cancelled pick, because onActivityResult only moves it from false to true. In that case the image view still shows the earlier photo, and the preview shows that, which is correct. If a new photo replaces an old one while the preview has been opened before, the next open reads the new drawable because the drawable is fetched at show time. The header comment mentions two photo dialogs, and the javadoc on initPhotoDialog says the edit dialog offers delete. Both need to mention the preview and the view option, and the old comment claiming the view option stays hidden has to go.

A test should pin down four things. Opening an editor for a record with a photo and clicking getViewPhotoTv shows getPhotoPreviewDialog(). Calling showPhotoPreview on a fresh add screen leaves getPhotoPreviewDialog() null. After the delete option is used, a long press on the image returns false and no preview appears. Clicking the preview's content dismisses it. The existing assertion that the add dialog shows on an add screen must keep passing unchanged.

@@ -3,14 +3,17 @@
  * nonzero Z_PK arrives in the launch extras. initData picks the mode, gets the MedsViewModel and
  * observes its data; in edit mode initView asks the view model for the record, and the observer
  * copies it into ztbMedis and fills the form. Unit, frequency and note come back from child
- * screens through onActivityResult, and photos go through CameraUtils and two photo dialogs. Save
- * checks the name, duplicates and dosage, settles which photo file to keep, then inserts or
+ * screens through onActivityResult, and photos go through CameraUtils, two photo dialogs and a
+ * full-screen preview. Save checks the name, duplicates and dosage, settles which photo file to
+ * keep, then inserts or
  * updates; Cancel only clears pending photos.
  */
 package com.velrevio.tempstatistics.ui.activity.meds;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,12 @@
     private int zPk;
     public DialogUtils.EditPhotoDialog editPhotoDialog;
     public DialogUtils.AddPhotoDialog addPhotoDialog;
+    /**
+     * Full-screen view of the photo in the image view; built on first use and reused after that,
+     * with only its picture swapped on each open.
+     */
+    private Dialog photoPreviewDialog;
+    private ImageView photoPreviewIv;
 
     @Override
     public int initLayout() {
@@ -123,7 +132,7 @@
     }
     /**
      * Builds CameraUtils and both photo dialogs. The add dialog appears while no photo is shown;
-     * the edit dialog, which also offers delete, appears once one is.
+     * the edit dialog, which also offers view and delete, appears once one is.
      */
     private void initPhotoDialog() {
         // Photo files live in the app's dbfile directory; stored names omit the ".p" suffix that
@@ -179,8 +188,15 @@
                 AddMedicinesActivity.this.getEditPhotoDialog().disMiss();
             }
         });
-        // The edit dialog's view option stays hidden on this screen.
-        editPhotoDialog.getViewPhotoTv().setVisibility(View.GONE);
+        // The edit dialog's view option closes the dialog and opens the current photo full screen.
+        editPhotoDialog.getViewPhotoTv().setVisibility(View.VISIBLE);
+        editPhotoDialog.getViewPhotoTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AddMedicinesActivity.this.getEditPhotoDialog().disMiss();
+                AddMedicinesActivity.this.showPhotoPreview();
+            }
+        });
     }
     /**
      * Sets the title by mode and wires Cancel and Save. Cancel runs savePhoto(false, ...) before
@@ -468,6 +484,56 @@
         this.photoFlag = photoFlag;
     }
 
+    public final Dialog getPhotoPreviewDialog() {
+        return photoPreviewDialog;
+    }
+
+    /**
+     * Shows the photo in the image view full screen on a black background; a tap on it or back
+     * closes it. Nothing happens while the default icon is shown, that is while photoFlag is false.
+     */
+    public final void showPhotoPreview() {
+        if (!photoFlag) {
+            return;
+        }
+        CircleImageView iv_addmedicines_img = (CircleImageView) findViewById(R.id.iv_addmedicines_img);
+        Drawable photo = iv_addmedicines_img.getDrawable();
+        if (photo == null) {
+            return;
+        }
+        // The preview gets its own copy so the circle view keeps drawing the original.
+        Drawable.ConstantState state = photo.getConstantState();
+        if (state != null) {
+            photo = state.newDrawable(getResources());
+        }
+        if (photoPreviewDialog == null) {
+            photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreviewIv = new ImageView(this);
+            photoPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoPreviewIv.setBackgroundColor(Color.BLACK);
+            photoPreviewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AddMedicinesActivity.this.getPhotoPreviewDialog().dismiss();
+                }
+            });
+            photoPreviewDialog.setContentView(photoPreviewIv);
+        }
+        photoPreviewIv.setImageDrawable(photo);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Closes an open preview so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wires the photo, unit, frequency and note rows; each of the last three opens a child screen
      * whose result onActivityResult handles.
@@ -484,6 +550,19 @@
                 else
                     SystemUtil.showDialog(addPhotoDialog.getDialog(),AddMedicinesActivity.this, 0.9, 0, 80);
 
+            }
+        });
+        ((CircleImageView)findViewById(R.id.iv_addmedicines_img)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a real photo goes straight to the full-screen preview; on the
+                // default icon it is not consumed and the tap handling above stays in charge.
+                if (!photoFlag) {
+                    return false;
+                }
+                KeyboardUtil.hideInput(((EditText)findViewById(R.id.et_addmedicines_name)), AddMedicinesActivity.this);
+                showPhotoPreview();
+                return true;
             }
         });
         ((SetItemView)findViewById(R.id.sv_addmedicines_unit)).setOnClickListener(new View.OnClickListener() {
